The code that handles a doctor-detail response fetches the question list from the response up to three times in one branch and builds a throwaway list just to add a single placeholder row. Make the list filling read simply, with the displayed rows and messages unchanged.

The success callback asks recommendDoctorDetailBean for its question list in both halves of the pageNum check. The page 1 half stores the result in questionBeans, but then calls getQuestionBeans again for the null test, so the value tested and the value added are two separate reads. The other half never has a local, and it calls the getter three times: for null, for size and for the append. The placeholder case is more roundabout still: it creates a bean with isNull set, wraps it in a fresh ArrayList, and copies that one-element list into list_adapter.

Both halves need the same value, so I read it once at the top of the callback, before the page check, and let each half use that local. I could keep a separate local in each half, but that would leave the same read written twice. The placeholder can go straight into list_adapter with add, since that variable is already a List of DoctorDetailQuestionBean. That was the only use of ArrayList here, so its import goes too. In the later-page half, the empty case already returns, so the append does not need an else around it. A shared fill method for both halves would be wrong, because they treat missing data differently: page 1 shows a placeholder, while a later page shows a message and leaves the rows alone.

The subtle case is an empty, non-null list. On page 1 it goes through addAll and yields zero rows with no placeholder; only null yields the placeholder. I keep that distinction rather than folding the two together. The getter is probably a plain accessor, so reading it earlier and only once should have no effect of its own.

With pageNum at 1 and a null list, the present lines leave list_adapter holding one bean whose isNull is true, and the new lines leave the same single bean. With pageNum at 3 and two questions, both versions append those two. With pageNum at 3 and an empty list, both show 没有更多数据, complete the refresh and return before the append. A test should pin down those three cases plus the empty page 1 list, which must stay at zero rows.

@@ -63,7 +63,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -186,6 +185,7 @@
             @Override
             public void success(RecommendDoctorDetailBean recommendDoctorDetailBean, Response response) {
 
+                List<DoctorDetailQuestionBean> questionBeans = recommendDoctorDetailBean.getQuestionBeans();
                 // Page 1 (the first load or a pull-down) replaces the list contents. Any later
                 // page is appended, and an empty later page only shows a no-more-data message.
                 if (pageNum == 1) {
@@ -227,29 +227,24 @@
                     // adapter keeps pointing at the same collection.
                     List<DoctorDetailQuestionBean> list_adapter = doctorDetailAdapter.getList_adapter();
                     list_adapter.clear();
-                    List<DoctorDetailQuestionBean> questionBeans = recommendDoctorDetailBean.getQuestionBeans();
-                    if (recommendDoctorDetailBean.getQuestionBeans() != null) {
-
+                    if (questionBeans != null) {
                         list_adapter.addAll(questionBeans);
                     } else {
                         DoctorDetailQuestionBean doctorDetailQuestionBean = new DoctorDetailQuestionBean();
                         doctorDetailQuestionBean.isNull = true;
-                        List<DoctorDetailQuestionBean> newQuestionBeans = new ArrayList<>();
-                        newQuestionBeans.add(doctorDetailQuestionBean);
-                        list_adapter.addAll(newQuestionBeans);
+                        list_adapter.add(doctorDetailQuestionBean);
                     }
 
                 } else {
                     // A later page that is null or empty returns early without notifying the
                     // adapter. For example, pulling up from page 3 to page 4 and getting nothing
                     // leaves the three pages already shown untouched.
-                    if (recommendDoctorDetailBean.getQuestionBeans() == null || recommendDoctorDetailBean.getQuestionBeans().size() == 0) {
+                    if (questionBeans == null || questionBeans.size() == 0) {
                         showMsg(1, "没有更多数据", DoctorDetailActivity.this);
                         list_doctorDetail.onRefreshComplete();
                         return;
-                    } else {
-                        doctorDetailAdapter.getList_adapter().addAll(recommendDoctorDetailBean.getQuestionBeans());
                     }
+                    doctorDetailAdapter.getList_adapter().addAll(questionBeans);
                 }
                 doctorDetailAdapter.notifyDataSetChanged();
                 list_doctorDetail.onRefreshComplete();
